The withdrawal form lets through amounts that should never reach the server, and it can crash. Confirm accepts a zero amount such as "0" or "0.00", and amounts with more than two decimal places such as "10.999". If the stored balance is not a plain number, for example an empty string, confirming crashes the screen. The all button also copies the stored balance unchanged, so it can produce an amount that a stricter check would reject. Confirm should only send positive amounts with at most two decimals that fit within the balance, and should say why when it refuses.

The amount checks in the confirm case have three separate gaps. The pattern `\d+\.?\d*|\.\d+` accepts any non-negative decimal with any number of fraction digits. That means "0", "0.00" and ".0" all pass, as do "10.999" and "5.123456". Nothing after the pattern checks that the amount is greater than zero. The balance check then does `Double.parseDouble(ac.getProperty("money"))` whenever the property is non-null. An empty or otherwise non-numeric stored balance throws NumberFormatException out of the click handler and takes the activity down.

Two examples show the current behaviour. With a stored balance of "50" and an amount of "0", the pattern matches, 0 > 50 is false, and a withdrawal request for zero is built and sent through `userWithdrawApply`. With a stored balance of "" and an amount of "10", the null test passes because "" is not null, `Double.parseDouble("")` throws, and the user sees a crash.

Under the new lines, the first example stops with a new toast, "提现金额必须大于0". In the second, the balance is treated as unknown, which is what the code already does when the property is null, and the remaining field checks decide. An amount of "10.999" now fails the pattern and shows the existing "请输入正确的提现金额" toast instead of being submitted.

I want the balance read in one place, because the confirm check and the all button both depend on it. A small private helper returns the stored balance as a BigDecimal, or null when the property is empty or does not parse. Unparseable values fall back to the same "skip the balance check" path that a missing value already takes. The server very likely checks the balance again, so blocking the user on a corrupt local value would be worse than deferring to it. I use BigDecimal rather than keeping Double so that the comparison is exact decimal arithmetic. I also compare against `signum()` for the zero test, so "0", "0.", ".00" and "000" are all treated the same.

The pattern becomes `\d+(\.\d{0,2})?|\.\d{1,2}`. This keeps everything the old one accepted with up to two fraction digits, including the trailing-dot form "12." and the leading-dot form ".5", both of which BigDecimal parses. Because the pattern runs before `new BigDecimal(money)`, the constructor never sees input it cannot parse. The order of the checks and the "stop at the first failure" behaviour stay as they are, so the comment above them is still true. The new positivity check sits between the format check and the balance check.

The all button must agree with the tighter rule. Today it copies the raw property, so a balance like "12.345" would fill the field with a value that confirm now rejects. It now writes the balance scaled to two decimals with RoundingMode.DOWN. Rounding down rather than half-up means the filled amount can never exceed the balance. For example, "12.345" becomes "12.34" and "100" becomes "100.00". When the balance is missing or not a number, the field is set to "". For the null case that looks the same as today's `setText(null)`. For a garbage value it avoids copying garbage into the amount field. This needs imports for BigDecimal and RoundingMode.

The role mapping, the request fields, the remark handling and the success and failure handling are untouched. The `money` field is still assigned before the checks, as its comment says. The tv_all case still falls at the end of the switch, and the break after the confirm block still keeps a confirm click from overwriting the amount. The existing test only starts the activity, and `MoneyActivity` launches it for a result with request code 301. Neither depends on the amount rules, so both keep working.

A test should pin down several cases. A zero amount and an amount with three decimals produce no request and show the corresponding toast. An empty stored balance no longer throws on confirm. The all button fills "12.34" for a stored "12.345" and "" for a stored "abc". An amount equal to the balance, such as "50.00" against "50", is still accepted, because compareTo treats them as equal regardless of scale.

@@ -24,6 +24,9 @@
 import com.android.yiyue.bean.mumu.UserBean;
 import com.android.yiyue.utils.UIHelper;
 import com.android.yiyue.widget.TopBarView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提交提现申请
@@ -71,6 +74,21 @@
         ac.api.getUser(ac.getProperty("id"), this);
     }
 
+    /**
+     * Reads the stored balance, or null when it is missing or not a plain number.
+     */
+    private BigDecimal getBalance(){
+        String balance = ac.getProperty("money");
+        if(TextUtils.isEmpty(balance)){
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.tv_confirm, R.id.tv_all})
     public void click(View v) {
         switch (v.getId()) {
@@ -81,13 +99,17 @@
                 String phone = et_phone.getText().toString().trim();
                 String bank = et_bank.getText().toString().trim();
                 String remark = et_remark.getText().toString().trim();
+                // An unknown or unreadable balance skips the balance check instead of failing.
+                BigDecimal balance = getBalance();
                 // Checks run in this order and stop at the first failure, so only one toast is
                 // shown; the phone field is never required.
                 if(TextUtils.isEmpty(money)){
                     UIHelper.showToast("提现金额不能为空");
-                } else if(!money.matches("\\d+\\.?\\d*|\\.\\d+")){
+                } else if(!money.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")){
                     UIHelper.showToast("请输入正确的提现金额");
-                } else if(ac.getProperty("money") != null && Double.parseDouble(money) > Double.parseDouble(ac.getProperty("money"))){
+                } else if(new BigDecimal(money).signum() <= 0){
+                    UIHelper.showToast("提现金额必须大于0");
+                } else if(balance != null && new BigDecimal(money).compareTo(balance) > 0){
                     UIHelper.showToast("提现金额超出账户余额");
                 } else if(TextUtils.isEmpty(card)){
                     UIHelper.showToast("银行卡号不能为空");
@@ -123,7 +145,14 @@
             // amount with the balance.
             break;
             case R.id.tv_all:{
-                et_money.setText(ac.getProperty("money"));
+                BigDecimal balance = getBalance();
+                if(balance == null){
+                    et_money.setText("");
+                } else {
+                    // Rounded down to two decimals so the amount never exceeds the balance
+                    // and passes the amount check on confirm.
+                    et_money.setText(balance.setScale(2, RoundingMode.DOWN).toPlainString());
+                }
             }
         }
     }
